The route title of a round-trip flight card hides airport changes. If a trip arrives at one airport and the next segment leaves from another, the title lists only the arrival airport. The traveller sees what looks like an ordinary connection, although they have to get across the city between flights. Please make the title name both airports at such a connection, arrival first, in the form "LHR/LGW". The title passed on to the baggage step should show the same. Titles of trips without an airport change must stay exactly as they are.

The title comes from buildRouteTitle, which takes the departure and arrival codes of the first segment and then, for every later segment, only its arrival code. The departure code of a later segment is never read. That is harmless as long as each segment leaves from the airport where the previous one landed, because the code is already in the title. When it leaves from somewhere else, that airport is dropped without any hint.

Take a trip with the segments SVO→LHR and LGW→JFK. The present lines collect SVO and LHR from the first segment and JFK from the second, so the title reads "SVO — LHR — JFK". LGW appears nowhere, and the title is identical to the one for a trip that really connects at LHR. With the new lines the same trip gives "SVO — LHR/LGW — JFK", which tells the traveller that the two flights use different airports.

The natural unit here is the connection, meaning a pair of neighbouring segments, and not the single segment that the present code maps over. I therefore use zipWithNext to compare the arrival code of each segment with the departure code of the one after it. Equal codes give that one code, and different codes give both, joined by a slash. The title is then the first departure, all connections in order, and the last arrival. This also makes the nested lists and the flatten step unnecessary, since every stop is now a single string.

I considered simply adding the extra departure as one more stop, which would give "SVO — LHR — LGW — JFK". That would be a smaller change to the mapping, but the dash stands for a flight in this title, so the result would read as if there were a flight from LHR to LGW. A separate mark inside one stop avoids that. The slash has no spaces around it, so the pair reads as one stop between two dashes. I give both separators names at the top of the file because they now carry different meanings, and a bare literal would not explain the difference.

Trips without an airport change must come out the same to the character. For X→Y and Y→Z the only pair has equal codes, so the stops are X, Y and Z, joined by the same non-breaking space, dash and ordinary space as before. A trip with one segment has no pairs at all, so the title is its departure followed by its arrival, as it is today. An empty list still fails in segments.first() with the same NoSuchElementException, because zipWithNext on an empty list just returns an empty list. The requirement of at least one segment therefore stays in the KDoc.

The comparison is a plain equality check on the codes. If the data ever described one place with a city code on one side and an airport code on the other, the title would show both. I think that is acceptable, since the title would still print exactly what the segments contain, but whether such data occurs has to be checked where the segments are produced. I do not want to add a mapping between cities and airports to a function that only formats a title.

The title goes into TravelInfo as routeTitle, so the baggage step receives the new form without further work, and I note there that the card shows the same text. No parameter is added to buildState, so the call in Step1ItemFactory keeps compiling as it is. What a caller does notice is the longer title for trips that change airports. Each such connection adds one code and a slash, so the layout should probably be checked with a trip of several segments.

A test should pin four cases through the title of the returned state. One segment gives two codes, and two segments that meet at the same airport give three codes with the exact separator, including the non-breaking space. The LHR and LGW trip gives the slash form with the arrival first. Finally, a trip of three segments in which only the second connection changes airports shows that the slash lands at the right stop and the first connection stays a single code.

@@ -6,6 +6,8 @@
  * stored in the returned AviaState keeps the values computed in that call. Tariff selection runs
  * the add-fare command before reading the payment total for analytics. openBaggageStep logs the
  * baggage request, then opens the baggage step carrying the baggage state's single-record flag.
+ * The card title is the trip's route, and it names both airports of a connection that changes
+ * airport.
  */
 package app.baggage.step
 
@@ -49,6 +51,13 @@
 import strings.normalize
 import zeroselection.ZeroSelectionKey as ZeroRalveNex
 
+// Stands between two stops of the route title. The non-breaking space keeps the dash on the line
+// of the preceding stop.
+private const val ROUTE_SEPARATOR = "\u00A0— "
+
+// Joins the arrival and departure airports of a connection that changes airport.
+private const val AIRPORT_CHANGE_SEPARATOR = "/"
+
 class TripBaggageMapper(
     currencyTool: CurrencyTool,
     private val configRepo: AppConfigRepo,
@@ -66,28 +75,22 @@
     private val moneyFormatter = BaggageSelector(currencyTool)
 
     /**
-     * The title lists the first departure followed by each segment's arrival. For example, X→Y,
-     * Y→Z gives "X — Y — Z" with non-breaking spaces before the dashes. This requires at least one
-     * segment.
+     * The title lists the first departure, each connection and the last arrival. For example, X→Y,
+     * Y→Z gives "X — Y — Z" with non-breaking spaces before the dashes. A connection whose next
+     * segment leaves from another airport names both, so X→Y, W→Z gives "X — Y/W — Z". This
+     * requires at least one segment.
      */
     private fun buildRouteTitle(segments: List<Segment>): String {
-        return buildList<List<String>> {
-            add(
-                listOf(
-                    segments.first().departure.locationCode.code,
-                    segments.first().arrival.locationCode.code
-                )
-            )
-            addAll(
-                segments
-                    .drop(1)
-                    .map {
-                        listOf(it.arrival.locationCode.code)
-                    }
-            )
+        val connections = segments.zipWithNext { previous, next ->
+            val arrivalCode = previous.arrival.locationCode.code
+            val departureCode = next.departure.locationCode.code
+            if (arrivalCode == departureCode) arrivalCode else "$arrivalCode$AIRPORT_CHANGE_SEPARATOR$departureCode"
         }
-            .flatten()
-            .joinToString("\u00A0— ")
+        return buildList<String> {
+            add(segments.first().departure.locationCode.code)
+            addAll(connections)
+            add(segments.last().arrival.locationCode.code)
+        }.joinToString(ROUTE_SEPARATOR)
     }
 
     fun buildState(
@@ -110,6 +113,8 @@
         val segment = trip.segments.first() as AviaSegment
         val isVisible = trip.segments.first().fareTableExists
         val travelInfo = BaggageStepParams.TravelInfo(
+            // The card shows this same title, so an airport change is named there and in the
+            // baggage step alike.
             routeTitle = buildRouteTitle(trip.segments),
             departure = departureAirportCode,
             arrival = arrivalAirportCode
